When the user backs out of the loading dialog or the upload progress dialog, nothing tells the code that started it. The loading dialog gets a cancel listener that does nothing, and the progress dialog gets none. A login request or an image upload then keeps running with no dialog on screen, and progress updates go to a dialog that is gone. Callers should be able to say what happens when the user cancels either dialog, so they can stop the work. Every existing call must behave exactly as it does now.

Today showLoadingDialog builds the dialog through DialogManager, shows it, and then attaches a DialogInterface.OnCancelListener whose onCancel body is empty. Whatever the user does to cancel it, whether the back key or a touch outside if the layout allows that, the dialog closes and nothing else happens. The activity that called showLoadingDialog has no way to learn this. showProgress is similar, except that it sets no cancel listener at all, so whatever DialogManager configured is left as it is.

That empty listener is the clearest sign of the gap. Someone wired the hook and then had nothing to pass into it, because the public methods take only an activity and an optional message. The progress dialog carries the stronger case. It is used for uploads: a caller shows "正在上传 …" and keeps pushing text through updateProgress. If the user cancels midway, the upload keeps going, and updateProgress keeps calling setText on the content view of a dialog that is no longer on screen. progressDialog is only cleared by hideProgress, so the field is not null at that point.

I want a caller to be able to pass an OnCancelListener along with the message, for both dialogs, and have it run when the user cancels that particular dialog. I am reusing the platform's DialogInterface.OnCancelListener rather than inventing a callback type. The file already imports DialogInterface, the listener receives the dialog that was cancelled, and Android delivers it on the UI thread. That matches the guarantee the rest of this class gives: every change happens inside runOnUiThread.

The shape is one new three-argument method per dialog: showLoadingDialog(Activity, String, OnCancelListener) and showProgress(Activity, String, OnCancelListener). The current two-argument methods become thin delegates that pass a null listener. The runnable bodies move into the new methods unchanged, apart from the cancel wiring. I am deliberately not adding a showLoadingDialog(Activity, OnCancelListener) overload. The existing one-argument method calls showLoadingDialog(activity, null). A bare null against both a String and an OnCancelListener overload would no longer compile, and any outside code passing a literal null message would break in the same way. With only the three-argument form added, a caller who wants the default text and a listener writes a null message explicitly, which the code already treats as "keep the layout's text".

The two dialogs keep their different null handling. In the loading dialog the message choice stays as it is: a null msg still takes DialogManager.createLoadingDialog(activity), and a non-null one takes the two-argument builder. The empty anonymous listener is replaced by one that forwards to the caller's listener when there is one. I keep a listener attached even when the caller passed null, because that is what happens today. If DialogManager happens to set its own cancel listener, it is currently overwritten by the empty one, and it should stay overwritten for existing calls. In the progress dialog I do the opposite. I call setOnCancelListener only when a listener is given, because today nothing is set there, and the two-argument showProgress path must leave the dialog exactly as DialogManager built it.

The listener belongs to the dialog it was attached to, not to the static field. That matters because the fields are shared. If showLoadingDialog is called twice, the first dialog is dismissed with dismiss(), not cancel(), so its listener does not fire. The second dialog carries only the second caller's listener. hideLoadingDialog and hideProgress also use dismiss(), so a normal hide after finished work never reports a cancel. The callback means only "the user gave up on this dialog", which is what a caller needs in order to decide whether to abort.

One consequence worth writing down is what the fields hold after a cancel. In hideLoadingDialog the field is cleared only when isShowing() is true. A cancelled loading dialog is not showing, so it stays referenced until the next show. That is the same as today, and the existing comment already says so. For the progress dialog, updateProgress checks only for null. After a cancel it will still set text on the cancelled dialog until hideProgress runs. I am not changing either behaviour, because that would alter what current callers get. Instead I note in the updateProgress comment that a caller reacting to a cancel should call hideProgress, which clears the field whether or not the dialog is showing. I am also not clearing the fields inside onCancel. Doing so would be a second change in semantics, and it would race with a show that has already replaced the field.

Here is how an existing call behaves, with LoginActivity calling showLoadingDialog(LoginActivity.this). That call still reaches the two-argument method with a null message, which now reaches the three-argument method with a null message and a null listener. DialogManager.createLoadingDialog(activity) builds the dialog, and a forwarding listener is attached whose only check, onCancelListener != null, is false. If the user presses back, the dialog closes and nothing else runs, exactly as with the empty listener today. A JuBaoActivity call such as showProgress(JuBaoActivity.this, "正在上传 …") goes through the two-argument builder as before and gets no cancel listener set, as before.

With the new form, an upload screen could call showProgress(activity, "正在上传 …", listener). The dialog shows as it does today. If the user presses back halfway, Dialog.cancel() runs, and the listener is called with that dialog, so the caller can stop the upload and call hideProgress. hideProgress finds isShowing() false, skips dismiss(), and sets progressDialog to null, so later updateProgress calls do nothing. Under the present code the same back press leaves the upload running and every later updateProgress writing into the dead dialog.

An edge case I cannot settle from this class is whether the dialogs can be cancelled at all. DialogManager probably builds them cancelable, or the empty listener would have had no purpose, but that still has to be checked. If it builds them with setCancelable(false), the listener simply never fires, and that is a reasonable result for a caller who asked for it. The try/catch around the loading runnable stays where it is. An exception thrown from the caller's listener would surface later, when the cancel is delivered, not inside that catch, and that is the right place for it to show up.

Besides the two new methods and the wiring inside each runnable, the comments need updating. The header comment should mention the optional cancel listener and that hiding or replacing a dialog does not trigger it. The progressDialog field comment should say that a listener belongs to a single dialog. The updateProgress comment needs the note about the state after a cancel. The comment about null messages in showProgress remains accurate, because the builder call it describes is unchanged.

A test should pin down four things. First, the two-argument forms attach the same listeners as before: a do-nothing one on the loading dialog and none on the progress dialog. Second, cancelling a dialog shown with a listener calls that listener once, with that dialog as the argument. Third, hideLoadingDialog, hideProgress and a replacing show never call it. Fourth, when a second show replaces a dialog, cancelling the new one calls only the second listener.

@@ -4,6 +4,9 @@
  * so these methods can be called from any thread. Each show first dismisses the dialog already
  * held in that field and then builds a new one through DialogManager. Because the fields are
  * static, a hide call acts on whichever dialog was last shown, whatever activity showed it.
+ * A caller may also pass a cancel listener when showing either dialog. It runs on the UI thread
+ * when the user cancels that dialog, for example with the back key, so the work behind the
+ * dialog can be stopped. Dismissing through a hide call or through a later show does not run it.
  */
 package com.cjt2325.cameralibrary;
 
@@ -28,6 +31,17 @@
      * 显示加载框
      */
     public static void showLoadingDialog(final Activity activity, final String msg) {
+        showLoadingDialog(activity, msg, null);
+    }
+
+    /**
+     * Shows the loading dialog as the two-argument form does and, when onCancelListener is not
+     * null, calls it on the UI thread if the user cancels this dialog. A null message keeps the
+     * layout's default text. The listener stays with this dialog only, so a dialog that a later
+     * show replaces never reports a cancel for the new one.
+     */
+    public static void showLoadingDialog(final Activity activity, final String msg,
+                                         final DialogInterface.OnCancelListener onCancelListener) {
         // Only two kinds of exception reach this catch: those thrown while posting, such as for a
         // null activity, and those thrown by the runnable when it runs at once on the UI thread.
         try{
@@ -44,9 +58,15 @@
                         loadingDialog = DialogManager.createLoadingDialog(activity, msg);
                     }
                     loadingDialog.show();
+                    // A listener is always set, as before, so without a caller's listener a
+                    // cancel still does nothing. dismiss() from a hide or a later show does not
+                    // reach onCancel, only a cancel of the dialog itself does.
                     loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            if (onCancelListener != null) {
+                                onCancelListener.onCancel(dialog);
+                            }
                         }
                     });
                 }
@@ -79,7 +99,8 @@
 
     /**
      * The upload progress dialog, kept apart from the loading dialog so that both can be hidden on
-     * their own.
+     * their own. A cancel listener given to showProgress is attached to the dialog built by that
+     * call alone, not to this field.
      */
     private static Dialog progressDialog;
 
@@ -87,6 +108,16 @@
      * 显示进度框
      */
     public static void showProgress(final Activity activity, final String msg) {
+        showProgress(activity, msg, null);
+    }
+
+    /**
+     * Shows the progress dialog as the two-argument form does and, when onCancelListener is not
+     * null, calls it on the UI thread if the user cancels this dialog, so that an upload can be
+     * stopped. The listener is not run when hideProgress or a later showProgress dismisses it.
+     */
+    public static void showProgress(final Activity activity, final String msg,
+                                    final DialogInterface.OnCancelListener onCancelListener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +128,11 @@
                 // builder, and TextUtils.isEmpty treats it there as empty.
                 progressDialog = DialogManager.createLoadingDialog(activity, msg);
                 progressDialog.show();
+                // Without a caller's listener nothing is set, so the dialog keeps whatever
+                // cancel handling it was built with.
+                if (onCancelListener != null) {
+                    progressDialog.setOnCancelListener(onCancelListener);
+                }
             }
         });
     }
@@ -109,7 +145,9 @@
             @Override
             public void run() {
                 // Does nothing before showProgress or after hideProgress, since in both cases the
-                // field is null.
+                // field is null. After the user cancels, the field still holds the cancelled
+                // dialog until hideProgress runs, so a caller reacting to the cancel should call
+                // hideProgress to stop further text going to a dialog that is no longer shown.
                 if (progressDialog != null) {
                     ((TextView) progressDialog.findViewById(R.id.content)).setText(msg);
                 }
